The payment sheet always opens with the first payment type marked, and there is no proper way for a caller to open it on the other one, for example to show the user's last-used method. Writing `selectedPayType` directly changes what gets reported but leaves the icons showing the old choice. The icons' selected flag also drifts: the first icon keeps it after the user taps the second. Callers need a supported `setSelectedPayType` that works before or after the dialog is shown and rejects unknown types. The marked icon must always agree with the type that will be reported.

Today `bindViews` hardcodes the starting state. It calls `ivAlipay.setSelected(true)` and gives that icon the selected drawable. It never touches `ivWechat`, so the second icon shows whatever its layout gives it, probably the default drawable. `selectedPayType` starts at `PAY_ALIPAY`, and its comment says that value matches the icon marked in `bindViews`. That holds only as long as nobody changes either side.

The theme constructor calls `setupWindow`, and that ends in `show()`. So `onCreate`, and with it `bindViews`, has already run by the time the constructor returns. The dialog is created through that constructor, and `setListener` is called afterwards. A caller that wants the second type preselected has one option: assign `dialog.selectedPayType = PAY_WECHAT` after construction. At that point the views are bound and showing the first icon as selected. The pay button would then report 2 while the sheet visibly marks the first method. That mismatch is the core gap.

The icon branches of `onClick` have a second problem. Each one repeats two `setImageDrawable` calls with a fresh `getResources().getDrawable` lookup, and neither touches the views' selected flag. After a tap on the second icon, `ivAlipay.isSelected()` is still true and `ivWechat.isSelected()` is false, which is the reverse of the truth. Anything that reads the flag, such as accessibility state or a selector in the layout, sees the wrong icon.

I want a single place that turns a payment type into view state. That place will be a private `applySelection(int)`. It sets the selected flag and the drawable on both icons, so exactly one icon carries both. A small `payTypeDrawable(boolean)` helper picks between `my_ico_pay_type_selected` and `my_ico_pay_type_default`. That removes the four copied lookups, and it needs an import of `android.graphics.drawable.Drawable`. `bindViews` calls `applySelection` with the current `selectedPayType`, and both icon branches go through it as well.

The public entry point is `setSelectedPayType(int)`. It checks the value against the two constants, stores it and calls `applySelection`. I also add `getSelectedPayType` for symmetry. `applySelection` returns early while `ivAlipay` or `ivWechat` is still null. That happens with the one-argument constructor, which neither configures nor shows the window, so a type set before `show` is only stored. `bindViews` then picks it up when `onCreate` runs. This early return is about lifecycle order, not a defensive guard: before `onCreate` the views do not exist yet, and deferring is the intended behaviour.

An unknown type passed to `setSelectedPayType` throws `IllegalArgumentException`. I choose that over silently falling back because `onSelect` would otherwise report a value no caller can handle. `applySelection` treats anything that is not `PAY_ALIPAY` as the second icon. An invalid value slipping through would therefore mark the second icon while reporting, say, 3.

The field stays public and writable, since other code may assign it. That means `bindViews` can still meet a bad value written directly before `onCreate`. In that case it resets to `PAY_ALIPAY` before applying, which matches the field's documented default.

The theme constructor shows the dialog right away. If a caller constructs it and then calls `setSelectedPayType`, the first frame may briefly mark the first icon before switching. To avoid that, I add a constructor taking `(Context, int themeResId, int payType)`. It validates the type, stores it and only then calls `setupWindow`. Setting the field in the constructor body is safe: the field initializer runs right after `super(...)`, before the body, so the assignment is not overwritten. The three-argument constructor throws the same exception for an unknown type, before anything is shown.

I considered letting callers pass the initial type through `setListener` or a builder. Neither fits. The listener is about the result, and a builder would mean restructuring how the dialog is shown. A setter plus an extra constructor keeps the existing construction path unchanged, and it covers both cases, before show and after show. I also considered dropping the public field in favour of the setter alone, but that could break code that reads or writes it. I leave the field and only reword its comment so it points people to the setter.

Existing callers are unaffected. The activity that builds the sheet uses the two-argument theme constructor and `setListener`, and both keep their signatures and behaviour. For such a caller the sheet still opens with the first icon marked, and the pay button still reports `PAY_ALIPAY` when no icon is tapped. The back key, the outside-touch path and `dismissDialog` stay exactly as they are. The only visible difference for them is that the second icon now gets the default drawable set explicitly in `bindViews`, rather than relying on the layout. The layout probably uses that same drawable, which still has to be checked, so the picture should not change.

Two examples show the difference. Suppose a caller builds the dialog with the theme constructor and then wants WeChat. Today it writes `selectedPayType = 2`: the first icon stays marked and selected, and tapping pay reports 2. With the new lines, `setSelectedPayType(PAY_WECHAT)` marks the second icon, clears the first icon's flag and drawable, and tapping pay reports 2. The second example is a user who opens the sheet and taps the second icon. Today `selectedPayType` becomes 2 and the drawables swap, but `ivAlipay.isSelected()` remains true. With the new lines `ivAlipay.isSelected()` is false and `ivWechat.isSelected()` is true.

Several comments have to follow the behaviour. The header comment says `onCreate` binds with the first type preselected. The field comment ties the default to `bindViews` marking the first icon. The theme constructor's comment, the one-argument constructor's comment and the `onClick` comments also need rewording. The pay-button comment becomes "the preselected type, PAY_ALIPAY by default" instead of always PAY_ALIPAY.

A test should pin down several things. Consider a dialog built with the three-argument constructor and `PAY_WECHAT`: it should have the second icon selected right after construction, and tapping pay with no icon touched should deliver 2 to `onSelect`. Calling `setSelectedPayType` after show should flip both the flags and the drawables. Calling it with 0 or 3 should throw and leave `selectedPayType` unchanged. A test should also cover the one-argument constructor with `setSelectedPayType` before `show`: once `onCreate` runs, the chosen icon should be marked. Finally, tapping each icon in turn should always leave exactly one `isSelected()` true.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width sheet for choosing between two payment types and confirming
- * the choice. Tapping either icon only records the choice in selectedPayType and swaps the
- * selected and default drawables between the two icons. The pay button closes the dialog and
+ * the choice. Tapping either icon only records the choice in selectedPayType and moves the
+ * selected flag and the selected drawable to that icon. The pay button closes the dialog and
  * passes the recorded choice to the PayTypeListener. A back-key release or an outside touch closes
- * the dialog without calling the listener. The theme constructor configures and shows the window
- * at once, and onCreate binds the views with the first payment type preselected.
+ * the dialog without calling the listener. The theme constructors configure and show the window
+ * at once. The caller may preselect either type through setSelectedPayType before or after the
+ * dialog is shown; onCreate binds the views with the preselected type, PAY_ALIPAY by default.
  */
 package com.peltebex.weddingvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -39,13 +41,16 @@
     PayTypeListener listener;
 
     /**
-     * Starts at PAY_ALIPAY to match the icon that bindViews marks as selected, so paying without
-     * touching either icon reports PAY_ALIPAY.
+     * Starts at PAY_ALIPAY unless the caller preselects another type through setSelectedPayType.
+     * bindViews and every later change go through applySelection, so the icons always match this
+     * value and paying without touching either icon reports the preselected type. Writing the
+     * field directly bypasses the icons; use setSelectedPayType instead.
      */
     public int selectedPayType = PAY_ALIPAY;
 
     /**
      * Leaves the window unconfigured and does not show the dialog; the caller must call show.
+     * A type passed to setSelectedPayType before show is applied when onCreate binds the views.
      */
     public PayTypeSelectDialog(@NonNull Context context) {
         super(context);
@@ -56,9 +61,25 @@
         super(context, themeResId);
         this.context = context;
         // show runs onCreate before the constructor returns, so the views and their initial
-        // selection exist once construction ends.
+        // selection exist once construction ends; a later setSelectedPayType call switches the
+        // icons at once.
         setupWindow();
 
+    }
+
+    /**
+     * Like the theme constructor, but preselects payType before the dialog is shown, so the first
+     * frame already marks that icon. Throws IllegalArgumentException for an unknown type.
+     */
+    public PayTypeSelectDialog(@NonNull Context context, int themeResId, int payType) {
+        super(context, themeResId);
+        this.context = context;
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectedPayType = payType;
+        // show runs onCreate, and bindViews applies the stored type to the icons.
+        setupWindow();
     }
 
     /**
@@ -100,10 +121,14 @@
         ivWechat = (ImageView) findViewById(R.id.iv_pay_wecaht);
         tvPay = (TextView) findViewById(R.id.tv_pay);
 
-        // Sets both the selected flag and the selected drawable, so the first icon appears chosen
-        // from the start, matching the default selectedPayType.
-        ivAlipay.setSelected(true);
-        ivAlipay.setImageDrawable(context.getResources().getDrawable(R.drawable.my_ico_pay_type_selected));
+        // A value written straight into the field may be unknown; fall back to the default so
+        // the icons and the reported type cannot disagree.
+        if (!isValidPayType(selectedPayType)) {
+            selectedPayType = PAY_ALIPAY;
+        }
+        // Sets both icons' selected flags and drawables, so the preselected icon appears chosen
+        // from the start.
+        applySelection(selectedPayType);
     }
 
     private void setListeners() {
@@ -161,20 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two icon branches leave the dialog open and keep exactly one icon showing the
-        // selected drawable. For example, tapping the second icon sets PAY_WECHAT, switches the
-        // first icon to default and switches the second to selected.
+        // The two icon branches leave the dialog open and go through setSelectedPayType, so
+        // exactly one icon shows the selected drawable and carries the selected flag. For example,
+        // tapping the second icon sets PAY_WECHAT, switches the first icon to default and not
+        // selected, and switches the second to selected.
         if (v.getId() == R.id.iv_pay_alipay) {
-            selectedPayType = PAY_ALIPAY;
-            ivAlipay.setImageDrawable(context.getResources().getDrawable(R.drawable.my_ico_pay_type_selected));
-            ivWechat.setImageDrawable(context.getResources().getDrawable(R.drawable.my_ico_pay_type_default));
+            setSelectedPayType(PAY_ALIPAY);
         } else if (v.getId() == R.id.iv_pay_wecaht) {
-            selectedPayType = PAY_WECHAT;
-            ivAlipay.setImageDrawable(context.getResources().getDrawable(R.drawable.my_ico_pay_type_default));
-            ivWechat.setImageDrawable(context.getResources().getDrawable(R.drawable.my_ico_pay_type_selected));
+            setSelectedPayType(PAY_WECHAT);
         } else if (v.getId() == R.id.tv_pay) {
-            // Closes the dialog first, then reports the type tapped last, or PAY_ALIPAY if no icon
-            // was tapped.
+            // Closes the dialog first, then reports the type tapped last, or the preselected type
+            // (PAY_ALIPAY by default) if no icon was tapped.
             dismissDialog();
             listener.onSelect(selectedPayType);
         }
@@ -188,6 +210,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the payment type reported when the pay button is tapped without touching an
+     * icon. Accepts PAY_ALIPAY or PAY_WECHAT and throws IllegalArgumentException for any other
+     * value, leaving the current selection unchanged. May be called before or after the dialog is
+     * shown; once the views are bound the icons switch at once.
+     */
+    public void setSelectedPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectedPayType = payType;
+        applySelection(payType);
+    }
+
+    /**
+     * Returns the type that the pay button would report now.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_ALIPAY || payType == PAY_WECHAT;
+    }
+
+    /**
+     * Gives the icon for payType the selected flag and drawable and the other icon the default
+     * ones.
+     */
+    private void applySelection(int payType) {
+        if (ivAlipay == null || ivWechat == null) {
+            // onCreate has not run yet; bindViews applies the selection once the views exist.
+            return;
+        }
+        boolean alipaySelected = payType == PAY_ALIPAY;
+        ivAlipay.setSelected(alipaySelected);
+        ivWechat.setSelected(!alipaySelected);
+        ivAlipay.setImageDrawable(payTypeDrawable(alipaySelected));
+        ivWechat.setImageDrawable(payTypeDrawable(!alipaySelected));
+    }
+
+    private Drawable payTypeDrawable(boolean selected) {
+        return context.getResources().getDrawable(selected
+                ? R.drawable.my_ico_pay_type_selected
+                : R.drawable.my_ico_pay_type_default);
+    }
+
     public interface PayTypeListener {
 
         void onSelect(int type);
